The supplier form accepts any save. A new supplier's code is typed by hand, but nothing stops a blank code, a blank name, or a code that another supplier already uses. The clash then only shows up when the record reaches the database, with no clear message. Saving should be refused with a plain warning naming the problem before anything is written. A repeated code should be caught whether the other supplier is one of the rows on screen, a row added in this session but not yet stored, or a row only in the database.

Today `canSave` returns true unconditionally, and its comment says any supplier the base submits passes this form's check. The header comment says the same thing: saving is always allowed and a save adds no step here. The only thing between the user and the database is whatever `BaseMaster` does itself, and it is generic. It knows the entity class, the list and the entity manager, but it knows nothing about which Supplier fields matter.

That gap matters more here than on a form with generated keys. The class javadoc says the code is typed by the user on add, and the code is probably what identifies a supplier. With a blank or repeated code, the failure can only come from the persistence layer when the base commits. That is late, and the exception text means nothing to a user. It may also leave the shared entity manager holding a half-saved instance. The name is the only other column the table shows, and a supplier without one is useless in the list.

So the check belongs in the hook this class already overrides. I want `canSave` to find the supplier being saved, trim its code and name, and refuse when either is empty. It should also refuse when another supplier already holds the trimmed code. Each refusal shows a warning dialog and returns false, so the base presumably stays in its edit state and the user can fix the field.

To find the supplier being saved, I rely on the selection binding the form already sets up. The table's `selectedElement` is written into the panel's `entity` property. The panel's entity is therefore the row being added or edited, and probably what the base is about to persist. I read it with `BeanProperty.create("entity")`. The binding already uses that property, so I am not assuming any further panel accessor. If it is null, nothing is selected and there is nothing to check, so I return true and leave the base to behave as it does now.

I read the code and name through the same EL expressions the table columns use, `${supplierCode}` and `${supplierName}`. I lift them into static `ELProperty` constants and feed those same objects to the column bindings. The columns and the list check then cannot drift apart, though a renamed code property also has to be fixed in the database query. The columns behave exactly as before. The type parameters are `Supplier, Object`, and a small `trimmed` helper turns null into an empty string and otherwise calls `toString().trim()`. If the code property ever stops being a plain String, the check still works instead of throwing a cast error.

The duplicate search runs in two steps. First it walks `supplierList`. That catches rows the user has added in this session but not yet committed, which the database cannot know about. Second it asks the entity manager for any Supplier with the same code, using a parameterised query created with `createQuery`, just as the form already builds its listing query. That second step matters because the list is loaded once, at construction. As the comment there says, rows added to the database by other means afterwards do not appear in it. A list-only check would miss those rows and the save would still fail at commit. A database-only check would miss the unsaved rows in the list.

Both steps skip the supplier being saved by identity. When the user edits only the name of an existing supplier, the list contains that same instance and must not count as a clash. The database query runs on the same entity manager that produced the list, so it probably returns that same managed instance, and the identity test skips it there as well. Comparing by code would wrongly report an existing supplier as clashing with itself.

The list comparison uses the trimmed code and is exact and case-sensitive. I considered ignoring case. But whether "s01" and "S01" collide depends on the database collation, which this form cannot see. Refusing codes the database would accept is worse than letting the database have the final word on that rare case. Trimming is different. A stray leading or trailing space is almost never intended, and many databases compare padded strings as equal anyway. So " S01" is treated as "S01" for the check. I do not rewrite the entity's value, because that would need a writable property. `customSave` stays empty, as its javadoc says.

One limit of the database step is worth stating. It passes the trimmed code as the parameter, so on a database that compares strictly, a stored value that itself carries trailing spaces would not be matched. The list step still catches it when that row is loaded. The database step exists for rows that are not loaded, and those are probably stored without padding by the other entry paths.

Take an example. The list holds one supplier with code "S01" and name "Acme", and the user adds a supplier with code " S01" and name "Beta". Today `canSave` returns true, and the base tries to persist a second "S01", or " S01", with whatever the database makes of it. With the new lines, the trimmed code is "S01", the list walk finds Acme, and the user sees Supplier code "S01" is already used by Acme. `canSave` then returns false. In a second case the code is empty and the name is "X". Today that save goes through. Now it stops at Enter a supplier code before saving., and the database is never queried.

The warnings go through `JOptionPane.showMessageDialog` with the form as parent and "Supplier" as title, which needs one new import. I keep the dialog inside a small `refuse` helper that returns false, so each branch of `canSave` stays a single line. `canDelete` is untouched and still returns true, so deletion behaves as today.

Some comments have to change. The header no longer says saving is always allowed. It says what is refused and that a save adds no step beyond the check. The old comment inside `canSave` becomes false and is replaced. The constructor, the public surface and the bindings keep their behaviour. Callers that open the form through `showMenu(SupplierMaster.class, evt)` or `SupplierMaster::new` get the same window. The new static properties are cheap to create and do nothing at design time. The check itself only runs when the base asks for a save, and by then the entity manager exists.

A test should pin down a few cases. First, a new supplier whose code matches an existing row, differing only by surrounding spaces, is refused and nothing is persisted. Second, a blank code and a blank name are each refused. Third, editing only the name of an existing supplier still saves, which exercises the identity skip in both steps. Fourth, a code that exists only in the database, inserted after the form was opened, is refused. Because refusals show a modal dialog, a headless test probably needs to dismiss it or run the check with a stubbed option pane, and that still has to be checked against how the existing master-form tests drive saves.

@@ -4,8 +4,10 @@
  * observable result list in that order, because each step needs the one before it. It then binds
  * the list to the table and the table's selection to the panel before laying out the window. The
  * constructor runs initComponents and then passes the resulting table, list, entity manager,
- * filter controls and buttons to the BaseMaster setters. Deleting and saving are always allowed,
- * and a save adds no step here.
+ * filter controls and buttons to the BaseMaster setters. Deleting is always allowed. A save is
+ * refused with a warning while the supplier being saved has a blank code or name, or a code that
+ * another supplier already holds, either in the loaded list or in the database. A save adds no
+ * step beyond that check.
  */
 package form.master;
 
@@ -24,6 +26,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -65,6 +68,20 @@
     private JTable supplierTable;
     private JButton saveButton;
     private BindingGroup bindingGroup;
+    /**
+     * Reads the code of a Supplier. The code column and the save check share it, so both read the
+     * same entity property.
+     */
+    private static final ELProperty<Supplier, Object> CODE_PROPERTY = ELProperty.create("${supplierCode}");
+    /**
+     * Reads the name of a Supplier for the name column and the save check.
+     */
+    private static final ELProperty<Supplier, Object> NAME_PROPERTY = ELProperty.create("${supplierName}");
+    /**
+     * Reads the Supplier the panel is editing, which the table selection binding keeps equal to the
+     * selected row.
+     */
+    private static final BeanProperty<SupplierPanel, Supplier> PANEL_ENTITY_PROPERTY = BeanProperty.create("entity");
 
     public SupplierMaster() {
         // All fields must exist before they are passed on, so initComponents has to run before any
@@ -130,11 +147,11 @@
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(UpdateStrategy.READ_WRITE, supplierList, supplierTable, "supplierTableElements");
         // Each column reads one property from the Supplier of its row through an EL expression, so
         // the property names here must match the entity's getters.
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${supplierCode}"));
+        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(CODE_PROPERTY);
         columnBinding.setColumnName("Code");
         columnBinding.setColumnClass(String.class);
         columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${supplierName}"));
+        columnBinding = jTableBinding.addColumnBinding(NAME_PROPERTY);
         columnBinding.setColumnName("Name");
         columnBinding.setColumnClass(String.class);
         columnBinding.setEditable(false);
@@ -236,7 +253,23 @@
 
     @Override
     protected boolean canSave() {
-        // This always returns true, so any supplier the base submits passes this form's check.
+        // The code is typed by hand, so a blank or repeated code is refused here with a message
+        // instead of failing later when the record reaches the database.
+        Supplier supplier = PANEL_ENTITY_PROPERTY.getValue(supplierPanel);
+        if (supplier == null) {
+            return true;
+        }
+        String code = trimmed(CODE_PROPERTY.getValue(supplier));
+        if (code.isEmpty()) {
+            return refuse("Enter a supplier code before saving.");
+        }
+        if (trimmed(NAME_PROPERTY.getValue(supplier)).isEmpty()) {
+            return refuse("Enter a supplier name before saving.");
+        }
+        Supplier other = findOtherByCode(code, supplier);
+        if (other != null) {
+            return refuse("Supplier code \"" + code + "\" is already used by " + trimmed(NAME_PROPERTY.getValue(other)) + ".");
+        }
         return true;
     }
 
@@ -246,4 +279,43 @@
     @Override
     protected void customSave() {
     }
+
+    /**
+     * Returns another supplier holding the given trimmed code, or null. The loaded list is checked
+     * first because it holds rows added in this session that are not stored yet. The database is
+     * checked next because the list is loaded once and misses rows stored since. The supplier being
+     * saved is skipped by identity in both, so editing an existing supplier does not clash with
+     * itself.
+     */
+    private Supplier findOtherByCode(String code, Supplier except) {
+        for (Supplier candidate : supplierList) {
+            if (candidate != except && code.equals(trimmed(CODE_PROPERTY.getValue(candidate)))) {
+                return candidate;
+            }
+        }
+        List<?> stored = entityManager.createQuery("SELECT s FROM Supplier s WHERE s.supplierCode = :code")
+                .setParameter("code", code)
+                .getResultList();
+        for (Object candidate : stored) {
+            if (candidate != except) {
+                return (Supplier) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the save is refused and returns false, so canSave can refuse in one line.
+     */
+    private boolean refuse(String message) {
+        JOptionPane.showMessageDialog(this, message, "Supplier", JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String trimmed(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
